Entities in HEROMODE with the "mirio" skill pass through water as if it were not there, yet lava still registers as a fluid they are standing in. Lava checks on such an entity should report false, as water checks do, so the ability behaves consistently. Everyone else stays as is.

The header says what this mixin is for: when a living entity has HEROMODE and at least one "mirio", the fluid-related booleans on Entity return false and the void updates never run. The booleans it covers are about water. isInWater answers false under the guard, but nothing here answers for isInLava, so that question still goes to vanilla. The gap is probably worse than a plain omission. Vanilla most likely derives isInLava from fluid heights refreshed in the same update that is already skipped for these entities, so someone who activates the mode while standing in lava can keep a stale reading and go on being treated as in lava after walking out.

I want a HEAD injection on isInLava with the same guard and the same setReturnValue(false). The alternative is to let the fluid update run and clear the heights, but that brings back the pushing the mixin exists to suppress. Answering at the query leaves the skipped updates alone and reaches every caller of isInLava, which is how isInWater is handled. The consequence is deliberate: vanilla's lava burning and lava movement probably hang off this method, so they should stop for guarded entities too. I still have to check that in game.

Take a player with HEROMODE and a "mirio" count of 1 whose vanilla lava state is true. Today isInWater gives false while isInLava gives true; afterwards both give false. With a count of 0, the comparison with > 0 fails and isInLava still gives true. The same holds without HEROMODE, and a non-living entity such as a dropped item never enters the instanceof branch.

The header counts five injections and two boolean methods, so both numbers have to move with this. A test should pin the guarded player in lava, the same player with the effect missing, the same player with the skill missing, and activation while already standing in lava.

@@ -1,6 +1,6 @@
 /*
- * Five HEAD injections on Entity share one guard: the entity is living, has HEROMODE, and
- * SkillMath.getSkillCount reports at least one "mirio". When the guard holds, the two boolean
+ * Six HEAD injections on Entity share one guard: the entity is living, has HEROMODE, and
+ * SkillMath.getSkillCount reports at least one "mirio". When the guard holds, the three boolean
  * methods return false and the three void updates are cancelled before their bodies run. Entities
  * that fail the guard, including non-living ones, go through vanilla unchanged. Unlike the
  * projectile and block mixins, being an MHCEntity does not stand in for the HEROMODE effect here.
@@ -80,4 +80,16 @@
             if (living.m_21023_(ModEffects.HEROMODE) && SkillMath.getSkillCount(living, "mirio") > 0) cir.setReturnValue(false);
         }
     }
+
+    @Inject(method = "isInLava", at = @At("HEAD"), cancellable = true)
+    private void isInLava(CallbackInfoReturnable<Boolean> cir) {
+        Entity entity = (Entity) (Object) this;
+        if (entity instanceof LivingEntity living) {
+            CapabilityRegistry.get(living);
+            SkillMath.getSkill(living);
+            // Lava is treated like water: every caller sees false while the guard holds, so a lava
+            // state left over from before the guard applied is not reported either.
+            if (living.m_21023_(ModEffects.HEROMODE) && SkillMath.getSkillCount(living, "mirio") > 0) cir.setReturnValue(false);
+        }
+    }
 }
